The static app helpers repeat themselves. The lookup of the local broadcast manager is spelled out separately for sending, registering and unregistering. The test for the main page's class is written once for creation and again for destruction. One registration helper repeats a receiver check that the method it delegates to already makes, and one lifecycle callback only calls its parent. Please simplify this so that each rule is stated in a single place and cannot drift apart between copies. Public methods, their signatures and their results must stay exactly as they are for every caller.

The repetition falls into two groups. In the lifecycle callbacks, the creation and destruction handlers both compare activity.getClass() with MainFragmentActivity.class and then assign mainFragmentActive, differing only in the value. In the broadcast helpers, sending, registering and unregistering each write out LocalBroadcastManager.getInstance(application) before doing their one piece of work. None of this is wrong today, but each copy is a chance for a later change to reach one spot and miss another.

The main page flag is the case where drift would hurt most. If somebody loosened the class test in the creation handler and forgot the destruction handler, the flag could be set and never cleared. I want one private method that takes the activity and the new value, holds the comparison and does the assignment. The two handlers then say only true or false, and the pair cannot disagree about which class counts.

I keep the exact class comparison and do not swap it for instanceof, although instanceof reads more naturally. The two differ for a subclass of MainFragmentActivity: today such an activity leaves the flag untouched, while instanceof would set it. Whether such a subclass exists still has to be checked, and a cleanup is the wrong moment to change that rule. The comment on the new method states it, so the strictness looks deliberate to the next reader.

Values make this concrete. Creating an activity whose class is exactly MainFragmentActivity sets mainFragmentActive to true now, and it does so through the shared method afterwards; destroying it gives false both ways. With a SpeechActivity, the comparison is false under both forms and the flag keeps whatever it held. The position of the assignment also stays: it still follows the call that adds the activity to ActivityStack or removes it from there.

The onActivityPaused override contains a single call to super.onActivityPaused with the same argument. Leaving it out means the inherited method runs directly, which is the same behaviour whatever the parent does. I leave the other overrides in place, because each does work of its own beside the super call. The started and stopped handlers also touch foreground in different ways, one setting it outright and one recomputing it. I considered unifying those, but that would alter when the flag changes relative to the started list, so I stay away from it.

For the broadcast manager, a small private accessor that returns LocalBroadcastManager.getInstance(application) is enough. I do not want to store the manager in a static field. The lookup currently uses whichever Application is stored at the moment of the call, and the tests call init with their own Application, so a stored manager could raise questions about staleness that do not exist now. I also do not route it through getApplication, since that throws its own IllegalStateException before init and would change how an early call fails.

In the unregister loop the lookup sits inside the non-null branch, and I keep it there. Hoisting it above the loop looks tidier, but then an array holding only null entries would reach the manager where today it does not. Calling the accessor in the same position keeps that case inert. Callers pass a single receiver, this from inside a receiver, or an explicit array, and all of those go through the same loop.

registerReceiver2 mixes three concerns: a guard, the construction of an IntentFilter, and the hand-over to registerLocalReceiver. Its guard tests receiver for null, and registerLocalReceiver tests the same thing again. I drop the first test and move the filter construction into its own private method, which leaves a short guard on actions and one delegating call. The actions guard has to stay, because without it a null array would fail in the loop and an empty one would register a receiver with an empty filter.

Two inputs show that the results hold. A real receiver with "action_no_ad_changed" and "action_tts_changed" yields a filter with those two actions in that order and one registration, before and after. A null receiver with "more_settings_lock_screen_time_changed" returns at the first guard today; afterwards a filter with one action is built, registerLocalReceiver sees the null and returns, and nothing is registered. The only cost is a short-lived object on a path that does nothing useful anyway. An array holding only an empty string still registers the receiver with an empty filter, and the comment about that moves along with the loop.

Tests should pin down the outcomes and leave the private structure alone. Useful ones are that creating and destroying the main activity toggles isMainFragmentActive while another activity does not, that a null receiver or an empty action list registers nothing, that blank actions are skipped while their neighbours still deliver, and that a null entry among the receivers does not stop the rest from being unregistered. No signature changes, so callers need no adjustment.

@@ -65,9 +65,7 @@
                 // Records every created activity; for a ReaderActivity this can finish earlier
                 // reader pages and switch the main tab.
                 ActivityStack.getInstance().addActivity(activity);
-                if (activity.getClass() == MainFragmentActivity.class) {
-                    mainFragmentActive = true;
-                }
+                updateMainFragmentActive(activity, true);
             }
 
             @Override
@@ -76,11 +74,6 @@
                 // foreground is true while ActivityStack's started list holds an activity.
                 foreground = true;
                 ActivityStack.getInstance().addStartedActivity(activity);
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-                super.onActivityPaused(activity);
             }
 
             @Override
@@ -96,11 +89,19 @@
             public void onActivityDestroyed(Activity activity) {
                 super.onActivityDestroyed(activity);
                 ActivityStack.getInstance().removeActivity(activity);
-                if (activity.getClass() == MainFragmentActivity.class) {
-                    mainFragmentActive = false;
-                }
+                updateMainFragmentActive(activity, false);
             }
         });
+    }
+
+    /**
+     * Stores the new flag value when the activity is exactly a MainFragmentActivity. Any other
+     * class, a subclass included, leaves the flag as it is.
+     */
+    private static void updateMainFragmentActive(Activity activity, boolean active) {
+        if (activity.getClass() == MainFragmentActivity.class) {
+            mainFragmentActive = active;
+        }
     }
 
     @NonNull
@@ -112,23 +113,37 @@
     }
 
     public static void sendLocalBroadcast(Intent intent) {
-        LocalBroadcastManager.getInstance(application).sendBroadcast(intent);
+        localBroadcastManager().sendBroadcast(intent);
+    }
+
+    /**
+     * Looked up on every call from the stored Application, so init must have run before.
+     */
+    private static LocalBroadcastManager localBroadcastManager() {
+        return LocalBroadcastManager.getInstance(application);
     }
 
     public static void registerReceiver2(BroadcastReceiver receiver, String... actions) {
-        if (receiver == null || actions == null || actions.length == 0) {
+        if (actions == null || actions.length == 0) {
             return;
         }
 
+        // A null receiver is turned away by registerLocalReceiver.
+        registerLocalReceiver(receiver, createActionFilter(actions));
+    }
+
+    /**
+     * Null or empty actions are skipped; if all are skipped, the filter is empty and a receiver
+     * registered with it receives nothing.
+     */
+    private static IntentFilter createActionFilter(String[] actions) {
         IntentFilter filter = new IntentFilter();
-        // Null or empty actions are skipped; if all are skipped, the receiver is still registered
-        // with an empty filter and receives nothing.
         for (String action : actions) {
             if (!TextUtils.isEmpty(action)) {
                 filter.addAction(action);
             }
         }
-        registerLocalReceiver(receiver, filter);
+        return filter;
     }
 
     public static void registerLocalReceiver(BroadcastReceiver receiver, IntentFilter filter) {
@@ -136,7 +151,7 @@
             return;
         }
 
-        LocalBroadcastManager.getInstance(application).registerReceiver(receiver, filter);
+        localBroadcastManager().registerReceiver(receiver, filter);
     }
 
     public static void unregisterReceivers(BroadcastReceiver... receivers) {
@@ -148,7 +163,7 @@
             // Null entries are skipped one by one, so the remaining receivers are still
             // unregistered.
             if (receiver != null) {
-                LocalBroadcastManager.getInstance(application).unregisterReceiver(receiver);
+                localBroadcastManager().unregisterReceiver(receiver);
             }
         }
     }
